On the description screen, pressing back or the cancel button closes it at once, even when the user has just typed or changed text. Everything entered is lost without warning, and back is easy to hit by accident. When the text differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing, and the message should fit whether a description was entered, changed or removed. The question should survive a rotation. With nothing worth saving, the screen should close immediately as today. Done, and the result callers receive, must stay the same.

Both ways of leaving without saving end in the same place today. onBackPressed calls cancelAndFinish directly, and dispatchCancel does the same for the cancel button. Neither looks at the field. The comment in onBackPressed says what follows: the caller gets the default RESULT_CANCELED and no data, so whatever the user typed is gone the moment the call runs.

The cause is that the activity has no notion of unsaved text. It puts the incoming description into descriptionField and then never remembers what it was, so at closing time there is nothing to compare with. The first thing I need is therefore a baseline, and the second is one decision point that both exits go through.

I take the baseline in onCreate, straight after the prefill, by reading the field rather than keeping the string from the Intent. That way a missing extra simply counts as an empty description with no null to handle, and if the field itself alters the text it is given, that alteration is not taken for the user's work.

The comparison should match what saving would actually produce. submitDescription returns the field text trimmed, so I move that expression into enteredDescription and use it for the result, for the baseline and for the check. Otherwise a stray trailing space would raise a question about a difference that saving would throw away again. The value put into the result Intent is computed exactly as before.

Take a screen opened with "Team lunch" where the user changes the text to "Team lunch with guests" and presses back. Under the present lines cancelAndFinish runs and the added words are lost. Under the new ones requestClose sees "Team lunch with guests" against "Team lunch", finds them unequal and opens the question, while the activity stays where it is.

If the user only adds a space, giving "Team lunch ", the trimmed text equals the baseline and requestClose goes straight on to cancelAndFinish. The same holds for a field opened empty in which only blanks were typed: both sides are the empty string, so the screen closes without a word, as it does now.

I offer three answers rather than a plain yes or no. Somebody who presses back may well believe that this stores the text, so Save belongs in the question, and it goes through dispatchSubmit, the same static entry that the done button uses. Discard calls cancelAndFinish, so the caller sees the same cancelled result as today. Keep editing needs no handler, because the dialog closes itself on any button, and dismissing the question with back or a tap outside has the same harmless effect.

An alternative would be to put the check inside cancelAndFinish, since both exits already call it. But submitDescription calls it too, after setResult, and at that point the text normally does differ from the baseline. A successful save would then ask whether to save. Keeping cancelAndFinish as the unconditional close and placing requestClose in front of it for the two leaving paths avoids that trap. Storing an abandoned draft silently and bringing it back next time is another option, but text the user meant to drop would then reappear.

The message depends on what happened to the text. An empty baseline means a new description was entered, an empty field means an existing one was removed, and anything else is a change. The removed case deserves its own sentence, because an empty field behind a dialog talking about changes would be puzzling. Both being empty cannot reach the message, since that is not an unsaved change.

Recreation needs some care. The platform restores view state in onRestoreInstanceState, after onCreate, so the baseline is again read from the prefilled text and the edited text comes back later; the comparison stays right without saving the baseline. The dialog is not restored by itself, so I record in onSaveInstanceState whether it is open and open it again once super has put the text back. I also check hasUnsavedChanges there, so that no question appears over a field whose text has not returned.

A dialog still attached when its activity goes away leaks its window, so onDestroy dismisses an open one before calling super. The state has been recorded by then, which means that dismissing it does not stop it from reappearing after a rotation. Two quick taps on cancel could otherwise stack two dialogs, and the isShowing check behind isUnsavedQuestionOpen prevents that. A back press that arrives while the screen is already closing is ignored, because after a save the text still differs from the baseline and a question would be pointless.

The step counters around these calls stay as they are. onBackPressed and dispatchCancel keep their arithmetic and their parity tests, and only the call in the middle is different. The new methods do not touch the counters, so the sequence of updates within those two methods is unchanged. For AlertDialog I use the appcompat class, which comes from the same library package as AppCompatActivity.

The wording is held in constants at the top of the class, in English. String resources would be the better home once translations are wanted, and with the texts gathered in one spot that move is small. For callers nothing changes in the contract: CustomAmountFragment starts this screen with an ordinary Intent, and it still receives either a saved description or a cancellation. The only visible difference is that a cancellation with unsaved text may come one tap later.

Tests should pin down the decision first: unchanged text and whitespace-only differences close at once from both back and cancel, while a real difference keeps the activity open with the question showing. After that, each answer matters: Save yields RESULT_OK with the trimmed text, Discard yields RESULT_CANCELED, and Keep editing leaves the text untouched. A recreation with the question open should show it again over the edited text, and the done button should never trigger it. The three messages can be checked with an empty baseline, an emptied field and an altered one.

@@ -2,7 +2,9 @@
  * Shows a single text field where the user edits a description and hands it back to the caller.
  * onCreate builds a custom action bar whose cancel and done buttons, like the keyboard's editor
  * action, route through the static dispatchCancel and dispatchSubmit helpers. Submit puts the
- * trimmed text into a result Intent with RESULT_OK, while cancel and back only finish. The Intent
+ * trimmed text into a result Intent with RESULT_OK. Cancel and back finish without a result, but
+ * first ask whether to save, discard or keep editing when the text differs from the description
+ * the screen was opened with; that question is asked again after a recreation. The Intent
  * extra key used both to prefill and to return the text comes from decodeString, which runs a
  * 16-round transform over character pairs whose round step is a method looked up by reflection and
  * cached in ReflectionCache. Static counters are stepped modulo 128 across calls and shared by
@@ -12,6 +14,7 @@
 
 import o.TypefaceCache;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +46,29 @@
 public class InsertDescriptionActivity extends AppCompatActivity {
     //region Variables
 
+    /**
+     * Key under which onSaveInstanceState records whether the question about unsaved text is open,
+     * so that it can be asked again after the activity has been recreated.
+     */
+    private static final String STATE_UNSAVED_QUESTION_OPEN = "unsaved_question_open";
+    /**
+     * Wording of the question about unsaved text. unsavedMessage picks one of the three messages,
+     * depending on what the user did to the description.
+     */
+    private static final String UNSAVED_TITLE = "Save description?";
+    private static final String UNSAVED_MESSAGE_NEW =
+            "The description you entered has not been saved.";
+    private static final String UNSAVED_MESSAGE_CHANGED =
+            "Your changes to the description have not been saved.";
+    private static final String UNSAVED_MESSAGE_REMOVED =
+            "You removed the description, but this has not been saved.";
+    /**
+     * Labels of the three answers to that question.
+     */
+    private static final String UNSAVED_ANSWER_SAVE = "Save";
+    private static final String UNSAVED_ANSWER_DISCARD = "Discard";
+    private static final String UNSAVED_ANSWER_KEEP_EDITING = "Keep editing";
+
     // Source bytes for method names resolved by reflection.
     private static final byte[] NAME_BYTES = {};
     private static final int NAME_SEED;
@@ -64,10 +91,21 @@
     private static char secondShiftKey;
 
     /**
-     * Set in onCreate and read by submitDescription, so a submit must not run before onCreate has
-     * finished.
+     * Set in onCreate and read by enteredDescription, so neither a submit nor a request to close
+     * may run before onCreate has finished.
      */
     private EditText descriptionField;
+    /**
+     * The description the screen was opened with, trimmed in the same way as the text that a submit
+     * returns. Set in onCreate and not changed afterwards; hasUnsavedChanges compares against it.
+     */
+    private String initialDescription;
+    /**
+     * The question about unsaved text, or null while it has not been asked. A dialog that has been
+     * answered stays here until the next one replaces it, so use isUnsavedQuestionOpen to find out
+     * whether it is on screen.
+     */
+    private AlertDialog unsavedDialog;
     //endregion
 
     static {
@@ -121,6 +159,11 @@
             decodeString(keyLength, encodedKey, decoded);
             // If the extra is absent, getStringExtra returns null and the field shows empty.
             descriptionField.setText(intent.getStringExtra(((String) decoded[0]).intern()));
+            // Read back from the field rather than from the extra, so an absent extra counts as an
+            // empty description and anything the field does to the text is not taken for an edit.
+            // Saved view state returns only after onCreate, so a recreated activity still records
+            // the description it was opened with and not the edited one.
+            initialDescription = enteredDescription();
             // Places the caret after the prefilled text.
             descriptionField.setSelection(descriptionField.getText().toString().length());
             descriptionField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -160,6 +203,35 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited text is saved by the field itself; only the open question has to be recorded
+        // here.
+        outState.putBoolean(STATE_UNSAVED_QUESTION_OPEN, isUnsavedQuestionOpen());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the edited text back into the field, so it has to come before the comparison below.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The second test avoids asking about text that did not come back.
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_QUESTION_OPEN) && hasUnsavedChanges()) {
+            askAboutUnsavedChanges();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window. The state has been saved by now, so
+        // dismissing it here does not keep the question from being asked again after a recreation.
+        if (isUnsavedQuestionOpen()) {
+            unsavedDialog.dismiss();
+        }
+        unsavedDialog = null;
+        super.onDestroy();
     }
     //endregion
 
@@ -330,9 +402,7 @@
         char[] encodedKey = {};
         Object[] decoded = new Object[1];
         decodeString(keyLength, encodedKey, decoded);
-        // Trimming drops leading and trailing spaces, so an all-blank entry returns as an empty
-        // string.
-        result.putExtra(((String) decoded[0]).intern(), descriptionField.getText().toString().trim());
+        result.putExtra(((String) decoded[0]).intern(), enteredDescription());
         setResult(RESULT_OK, result);
         // The result is set before finishing so the caller receives RESULT_OK and the extra.
         cancelAndFinish();
@@ -350,9 +420,10 @@
         int next = flowToggle + 27;
         flowCounter = next % 128;
         int parity = next % 2;
-        // super.onBackPressed is not called; finishing without setResult leaves the caller with
-        // the default RESULT_CANCELED and no data.
-        cancelAndFinish();
+        // super.onBackPressed is not called; requestClose decides whether the screen may close.
+        // Finishing without setResult leaves the caller with the default RESULT_CANCELED and no
+        // data.
+        requestClose();
         if (parity != 0) {
             throw null;
         }
@@ -361,6 +432,91 @@
         int afterParity = after % 2;
     }
 
+    /**
+     * Returns the description as a submit would hand it back.
+     */
+    private String enteredDescription() {
+        // Trimming drops leading and trailing spaces, so an all-blank entry returns as an empty
+        // string.
+        return descriptionField.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether closing without a submit would lose something. Both sides are trimmed, so
+     * spaces added only at the ends do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !enteredDescription().equals(initialDescription);
+    }
+
+    private boolean isUnsavedQuestionOpen() {
+        return unsavedDialog != null && unsavedDialog.isShowing();
+    }
+
+    /**
+     * Closes the screen without a result, asking first if that would lose unsaved text. Cancel and
+     * back come through here; a submit does not, because its text is already in the result.
+     */
+    private void requestClose() {
+        // After a submit the text still differs from the initial one, so a back press during the
+        // closing transition would otherwise ask about text that has just been saved.
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            cancelAndFinish();
+            return;
+        }
+        // Two quick taps on cancel can both arrive before the dialog covers the button.
+        if (!isUnsavedQuestionOpen()) {
+            askAboutUnsavedChanges();
+        }
+    }
+
+    /**
+     * Picks the message that fits what happened to the description. Only meaningful while
+     * hasUnsavedChanges holds, so the initial and the entered text are never both empty here.
+     */
+    private String unsavedMessage() {
+        if (initialDescription.isEmpty()) {
+            return UNSAVED_MESSAGE_NEW;
+        }
+        if (enteredDescription().isEmpty()) {
+            return UNSAVED_MESSAGE_REMOVED;
+        }
+        return UNSAVED_MESSAGE_CHANGED;
+    }
+
+    /**
+     * Shows the question whether to save, discard or keep editing the unsaved text.
+     */
+    private void askAboutUnsavedChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(UNSAVED_TITLE);
+        builder.setMessage(unsavedMessage());
+        // Saving takes the same way as the done button, so the caller cannot tell them apart.
+        builder.setPositiveButton(UNSAVED_ANSWER_SAVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dispatchSubmit(InsertDescriptionActivity.this);
+            }
+        });
+        builder.setNegativeButton(UNSAVED_ANSWER_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelAndFinish();
+            }
+        });
+        // Every button closes the dialog by itself, so going on with the text needs no listener.
+        // Back or a tap outside the dialog closes it too and likewise leaves the text alone.
+        builder.setNeutralButton(UNSAVED_ANSWER_KEEP_EDITING, null);
+        unsavedDialog = builder.create();
+        unsavedDialog.show();
+    }
+
+    /**
+     * Closes the screen without asking. Any result has to be set before.
+     */
     private void cancelAndFinish() {
         int i = 2 % 2;
         int next = flowCounter + 35;
@@ -415,7 +571,8 @@
         int next = flowToggle + 63;
         flowCounter = next % 128;
         int parity = next % 2;
-        activity.cancelAndFinish();
+        // Closes at once, or asks first if there is unsaved text.
+        activity.requestClose();
         int after = flowCounter + 79;
         flowToggle = after % 128;
         if (after % 2 == 0) {
